The image-edit tab's tests only cover the happy path, and they stop short in two spots. Nobody checks what happens when the photo picker is dismissed without a choice. The filter entry is only checked for the extra it puts on the editor intent, not for the panel the editor really opens. The viewer is only shown to open on position 1. The tests should cover these cases. They should confirm that backing out of the picker starts no editor and leaves the tab usable, and that the filter path really lands on its panel.

The test class drives the tab in two ways. The first test taps tool row 0, answers the picker through `pick`, replays the resulting intent into a real `PictureEditActivity`, waits for a panel and asserts it is a `BeautFragment`. It then clicks `filterEntry`, runs `pick` again and only asserts that the `content` extra equals `FilterFragment.class`. The second test waits for the beauty list, checks that it holds 12 entries and that item 1 points at `p01.jpg`, taps row 1 and replays the started intent into an `ImageViewerActivity`. It then checks that the pager holds 12 pages and sits on page 1.

The first gap is the asymmetry in the editor test. The Beaut path is followed all the way into the editor, but the filter path stops at the intent. An editor that reads `content` wrongly, or ignores it and always opens its default panel, would still pass. The extra check is worth keeping because it pins what the tab sends. I also want the same end-to-end proof for the filter panel: build the editor from that intent, wait, and assert `shownPanel` is a `FilterFragment`.

Doing that inline would repeat the build-and-wait block, so I am pulling it into a small helper that takes the editor intent, builds the activity, calls `TestUtil.waitFor` until `shownPanel` is non-null and returns the activity. The comment explaining why we wait rather than assert right after setup moves into that helper, since it is now the only place that waits for a panel. The Beaut path then reads as one assertion and the filter path as two. A helper is better here than a parameterised test over (tap, panel) pairs, because the two taps use different views (`editToolList` via `tapRow` and `filterEntry` via `performClick`). Also, `pick` depends on exactly one picker request being pending, which is easier to reason about in a single straight-line test.

The second gap is cancellation. `pick` always answers `RESULT_OK` with one entity, so no test shows what the tab does when the user backs out of the picker. The tab's contract, as the header describes it, is that it starts the editor in response to a pick. With `RESULT_CANCELED` and no data there is nothing to pick, and starting `PictureEditActivity` without a path would be a bug. The new test taps tool row 0, takes the pending for-result intent and checks it targets `SelectActivity`. It answers with `RESULT_CANCELED` and a null result intent, then asserts `getNextStartedActivity()` returns null. I pass null rather than an empty intent because that is what a dismissed activity delivers.

Cancelling must also leave the tab usable. A tab that latched into a "waiting" state after a cancel would block every later pick. So the same test then clicks `filterEntry` and runs the ordinary `pick`, which itself asserts the picker opened and the editor intent carries the path. Finally it opens the editor and asserts the `FilterFragment` panel. This relies on `pick` consuming exactly one for-result intent per tap, and the cancelled request has already been taken off the queue by the earlier `getNextStartedActivityForResult()`. So the ordering holds.

On the viewer side, the replay code inside the beauty test is useful for more than one position, so I am moving it into a helper. It takes the fragment and a position, taps that row, takes the started intent and checks the intent targets `ImageViewerActivity`. It then builds the viewer and returns its `ViewPager`. That class check is new. Today the test replays whatever intent was started into `ImageViewerActivity` without confirming the tab actually aimed there. Because `buildActivity` ignores the component, a wrong target would go unnoticed. The viewer is almost certainly started with an explicit class intent, so the component should be set. If the tab started it implicitly the assertion would say so plainly.

With the helper, the existing beauty test keeps every assertion it has: 12 items, the `p01.jpg` URL, and a pager of 12 on page 1 after tapping row 1. Only the replay moves. The comment about replaying into a real viewer stays next to the two pager assertions, unchanged, since it still describes what they check.

For a second position I am choosing row 0, not the last row. `tapRow` probably needs the row to be laid out in the `RecyclerView`. Row 0 is certainly on screen under Robolectric's default display size, while row 11 might not be without scrolling, and I do not want a test that depends on screen size. Row 0 still adds something. Under the present test a tab that always passed 1, or passed position plus or minus one clamped into range, could slip through. Tapping 0 must give `getCurrentItem()` 0 and 12 pages. The new test also pins item 0's URL. Items follow file-name order and item 1 is `p01.jpg`, so item 0 must be `http://127.0.0.1:8765/res/SsPVUqHLUPR/p00.jpg`. That follows directly from the two files sorted first, whichever one the tab drops to reach 12.

Concretely, tapping row 1 today gives a pager of 12 on item 1, and that stays so. The new row-0 tap gives a pager of 12 on item 0, and the first entry's URL ends in `p00.jpg`. For the picker, a `RESULT_OK` answer with one entity at the photo path still yields a `PictureEditActivity` intent whose `path` extra equals that path. A `RESULT_CANCELED` answer with null data yields no started activity at all, and the next `filterEntry` click yields a picker request again.

Nothing outside the test class changes. The server setup, the 13 files, the port and the `host` helper stay as they are, as does `pick`. The new tests use only what the file already reaches: `photo`, `shownPanel`, `tapRow`, `TestUtil.waitFor`, `Robolectric.buildActivity` and the shadow activity's started-activity queues. The only new import is `assertNull`.

Each beauty test creates its own host and waits on `getBeautyPictureAdapter(fragment).getData().size() > 0` before touching the list, the same way the existing one does. So the server is hit once per test and neither test depends on the other's state. The server is started once in `@BeforeClass`, so running four tests against it instead of two needs no change there.

Finally, the header comment at the top of the class describes what the tests cover. I am extending it to mention the cancelled pick and the editor actually opening the filter panel, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the image-edit tab against a local resource server and the picture editor. Opening a tool
  * or the filter entry must start SelectActivity for a result. The pick helper answers that request
  * with one photo and returns the PictureEditActivity intent the tab then starts, which carries the
- * path and the panel to open. The beauty-picture test loads its list from the server and opens the
- * image viewer on the tapped picture.
+ * path and the panel to open, and the editor built from it must show that panel. Cancelling the
+ * picker must start no editor and leave the tab able to pick again. The beauty-picture tests load
+ * their list from the server and open the image viewer on the tapped picture.
  */
 package flc.ast.fragment;
 
@@ -11,6 +12,7 @@
 import static flc.ast.activity.PictureEditActivityTest.shownPanel;
 import static flc.ast.activity.PictureEditActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
         return editor;
     }
 
+    // Replays the editor intent into a real PictureEditActivity. Waits for a panel rather than
+    // returning right after setup, since the panel may not be shown yet.
+    private static PictureEditActivity openEditor(Intent editor) {
+        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, editor).setup().get();
+        TestUtil.waitFor(() -> shownPanel(activity) != null);
+        return activity;
+    }
+
+    // Taps the beauty picture at the given position and replays the started intent into a real
+    // ImageViewerActivity; returns the viewer's pager.
+    private static ViewPager openViewer(ImageEditFragment fragment, int position) {
+        tapRow(fragment.mDataBinding.beautyPictureList, position);
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), opened.getComponent().getClassName());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void toolTileAndFilterEntryPickAPhotoAndOpenTheEditorOnThatTool() throws IOException {
         ImageEditFragment fragment = host();
@@ -102,17 +122,33 @@
         String path = photo().getPath();
         // Tool row 0 must lead to an editor that opens on BeautFragment.
         tapRow(fragment.mDataBinding.editToolList, 0);
-        Intent editor = pick(tab, path);
-        PictureEditActivity activity = Robolectric.buildActivity(PictureEditActivity.class, editor).setup().get();
-        // Waits for a panel rather than asserting right after setup, since the panel may not be
-        // shown yet.
-        TestUtil.waitFor(() -> shownPanel(activity) != null);
-        assertTrue(shownPanel(activity) instanceof BeautFragment);
+        assertTrue(shownPanel(openEditor(pick(tab, path))) instanceof BeautFragment);
 
         fragment.mDataBinding.filterEntry.performClick();
         // The filter entry goes through the same picker to the editor, with FilterFragment as the
-        // content extra.
-        assertEquals(FilterFragment.class, pick(tab, path).getSerializableExtra("content"));
+        // content extra, and the editor built from it must open on that panel.
+        Intent filter = pick(tab, path);
+        assertEquals(FilterFragment.class, filter.getSerializableExtra("content"));
+        assertTrue(shownPanel(openEditor(filter)) instanceof FilterFragment);
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoEditorAndTheNextTapStillPicks() throws IOException {
+        ImageEditFragment fragment = host();
+        ShadowActivity tab = shadowOf(fragment.requireActivity());
+        String path = photo().getPath();
+        // Tool row 0 opens the picker; backing out of it answers RESULT_CANCELED with no data.
+        tapRow(fragment.mDataBinding.editToolList, 0);
+        Intent picker = tab.getNextStartedActivityForResult().intent;
+        assertEquals(SelectActivity.class.getName(), picker.getComponent().getClassName());
+        tab.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the tab must not start the editor.
+        assertNull(tab.getNextStartedActivity());
+
+        // The tab is still usable: the filter entry opens the picker again and a real pick reaches
+        // the editor on FilterFragment.
+        fragment.mDataBinding.filterEntry.performClick();
+        assertTrue(shownPanel(openEditor(pick(tab, path))) instanceof FilterFragment);
     }
 
     @Test
@@ -124,13 +160,24 @@
         assertEquals("http://127.0.0.1:8765/res/SsPVUqHLUPR/p01.jpg",
                 ImageEditFragment.getBeautyPictureAdapter(fragment).getItem(1).getUrl());
 
-        tapRow(fragment.mDataBinding.beautyPictureList, 1);
-        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         // The started intent is replayed into a real ImageViewerActivity. Its pager must hold all
         // 12 items and start on the tapped one, position 1.
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openViewer(fragment, 1);
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void tappingTheFirstBeautyPictureOpensTheViewerOnIt() {
+        ImageEditFragment fragment = host();
+        TestUtil.waitFor(() -> ImageEditFragment.getBeautyPictureAdapter(fragment).getData().size() > 0);
+        // File name order puts p00.jpg first, ahead of p01.jpg at item 1.
+        assertEquals("http://127.0.0.1:8765/res/SsPVUqHLUPR/p00.jpg",
+                ImageEditFragment.getBeautyPictureAdapter(fragment).getItem(0).getUrl());
+
+        // The viewer must follow the tapped position rather than a fixed one: all 12 items, on 0.
+        ViewPager pager = openViewer(fragment, 0);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
